The item-change log line takes every text value exactly as the caller set it. Names and remarks come from players or game content. If one contains the column separator, it splits into extra columns and every later column shifts. If it contains a line break, one record becomes two lines.

The line should stay one line with the same column count whatever text the record holds. Values without those characters must be written exactly as today, including how null prints. The record's getters, equals and toString should still report what was set.

createLog runs the base step and then appends userName followed by the eighteen fields, each one followed by cat. The numeric fields cannot cause trouble, because an int only ever prints digits and a minus sign. The date goes through DateUtil.getTimeByDate, which probably yields a fixed format. The text fields are another matter: roleId, roleName, remark, eventId, goodsId, goodsName and instanceId, plus the inherited userName, go straight into the buffer. Whatever characters they hold end up in the line unchanged.

The comment on createLog already says that moving or inserting a field shifts every later column for whatever parses the line. A value that contains the separator does exactly that, only at run time and only for some records. Suppose cat is a vertical bar and a goods name is "Sword|Shield". Today that column is written as "Sword|Shield|". A reader splitting on the bar sees two columns there, so goodsName's tail lands where goodsType should be, and everything after it is off by one. A remark of "first line" plus a line feed plus "second" is worse. The physical line ends in the middle of the record, and a line-oriented reader sees one truncated record and one fragment that matches nothing.

roleName, goodsName and remark are the likeliest carriers. Role names are usually chosen by players, and remarks are free text written by whoever calls the logger. IDs are probably generated and safe, but nothing in this class guarantees that. So I treat all eight text columns the same way rather than guessing which ones are trusted.

I want to clean the values where they are written, not where they are stored. I could strip the characters in the setters, but then getRoleName would return something other than what was set. equals, hashCode and toString all read through the getters, so they would compare and print cleaned text too. That is a surprise for any caller that uses the record as a value. Keeping the fields untouched and cleaning only inside createLog confines the change to the one place where the separator has meaning.

Cleaning also needs the separator as text, and I do not know cat's declared type. It is probably a String, or possibly a char, in DefaultLog. Rather than assume either, I get its text by appending cat to a fresh StringBuilder. That yields exactly the characters that buffer.append(cat) writes, whatever the type, and the helper separatorText does only that. createLog calls it once per line and passes the result to every column.

The column helper takes an Object, not a String. userName comes from the base class, and I would rather not depend on its exact type. Converting with String.valueOf produces the same text that buffer.append would have produced for a non-null object. For null the helper returns null, and appending a null String writes the text "null", just as appending the null field does today. Missing values therefore look exactly as they do now, which matters to anything that already recognises that text.

The helper replaces every occurrence of the separator, then every carriage return and every line feed, with one replacement string. Replacing keeps the column readable, and it keeps the text the same length where the separator is a single character. Dropping the characters would glue words together. Escaping would need a convention that no reader of this line knows about, and the line format is something I must not change. A plain space is the natural replacement.

A space stops being safe if the separator itself contains a space, because the replacement would then rebuild part of the separator. In that case the helper uses an underscore instead.

An empty separator needs a guard. String.replace with an empty target inserts the replacement between every pair of characters, which would mangle every value. So the separator replacement only runs when the separator has at least one character, while the line-break replacement still applies.

I am not trying to handle every multi-character separator. A value ending in a partial match of a long separator could still confuse a naive splitter. The separator is probably a single character, so removing whole occurrences plus line breaks covers the realistic cases without a scheme nobody downstream expects.

With the bar separator, "Sword|Shield" is now written as "Sword Shield|", one column, and goodsType stays in its place. The two-line remark becomes "first line second" inside a single physical line. A role name such as "Archer" contains none of these characters. It comes back from the helper as the identical string, so the line is byte-for-byte what it is today. For almost every record nothing in the output changes, and the stored format is untouched.

The base step runs before all of this and may write its own columns into buffer. I leave it alone, because it belongs to DefaultLog and any cleaning there is that class's concern. The numeric columns keep going straight to the buffer. The date column keeps its call to DateUtil.getTimeByDate unchanged, since its output probably never contains the separator and wrapping it would only add noise. The column order and the trailing separator stay as they are.

Beyond createLog and the two private helpers, only comments need work. The class header should say that free-text values are cleaned as they are written while the fields keep what was set. The createLog comment should say which columns pass through the helper. The toString comment should note that it shows the text fields as set, without that cleaning, so nobody mistakes it for a preview of the line.

A test should set goodsName to a value with the separator inside and check two things. The line produced by createLog should split into the same number of columns as a line built from a clean record, and getGoodsName should still return the original text. A second case should put a carriage return and a line feed into remark and check that the output has no line break. A third should leave roleName null and check that the column still reads "null". A fourth should use only plain values and check that the output is identical to what the present code produces, which pins down that ordinary records are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Holds one item change for a role as eighteen fields filled through the setters, then turns them
- * into one delimited log line in createLog after the base class's own step. equals, hashCode and
+ * into one delimited log line in createLog after the base class's own step. Free-text values are
+ * cleaned of the separator and of line breaks as they are written, so each stays one column, while
+ * the fields themselves keep what was set. equals, hashCode and
  * toString cover the same eighteen fields and read them through the getters, so the three stay in
  * step. None of them covers fields inherited from DefaultLog, although createLog also writes the
  * inherited userName.
@@ -307,7 +309,8 @@
 
 	/**
 	 * Lists the same eighteen fields by name for reading. It is not the log line, which createLog
-	 * builds in a different delimited form.
+	 * builds in a different delimited form, and it shows the text fields as set, without the
+	 * cleaning createLog applies to them.
 	 */
 	@Override
 	public String toString() {
@@ -324,35 +327,64 @@
 	/**
 	 * Builds the log line from the base step, then the inherited userName, then the eighteen
 	 * fields in declaration order. Each value is followed by the separator cat, so the line ends
-	 * with a trailing separator. Moving or inserting a field shifts every later column for
-	 * whatever parses this line.
+	 * with a trailing separator. userName and the seven text fields pass through column first, so
+	 * a separator or line break inside them cannot split the line; numbers and the date are
+	 * written as before. Moving or inserting a field shifts every later column for whatever parses
+	 * this line.
 	 */
 	@Override
 	public String createLog() {
 		// Runs the base class's part first, so anything it writes to buffer comes before this
 		// class's columns.
 		super.createLog();
-		buffer.append(userName).append(cat);
-		buffer.append(roleId).append(cat);
-		buffer.append(roleName).append(cat);
+		String separator = separatorText();
+		buffer.append(column(userName, separator)).append(cat);
+		buffer.append(column(roleId, separator)).append(cat);
+		buffer.append(column(roleName, separator)).append(cat);
 		buffer.append(roleLevel).append(cat);
 		buffer.append(sourceType).append(cat);
 		buffer.append(systemType).append(cat);
-		buffer.append(remark).append(cat);
+		buffer.append(column(remark, separator)).append(cat);
 		// The date goes through DateUtil.getTimeByDate rather than Date.toString, so its text has
 		// whatever format that helper defines.
 		buffer.append(DateUtil.getTimeByDate(currDate)).append(cat);
-		buffer.append(eventId).append(cat);
-		buffer.append(goodsId).append(cat);
-		buffer.append(goodsName).append(cat);
+		buffer.append(column(eventId, separator)).append(cat);
+		buffer.append(column(goodsId, separator)).append(cat);
+		buffer.append(column(goodsName, separator)).append(cat);
 		buffer.append(goodsType).append(cat);
 		buffer.append(bindType).append(cat);
 		buffer.append(goodsLevel).append(cat);
 		buffer.append(goodsLocation).append(cat);
 		buffer.append(goodsColor).append(cat);
-		buffer.append(instanceId).append(cat);
+		buffer.append(column(instanceId, separator)).append(cat);
 		buffer.append(instanceNum).append(cat);
 		buffer.append(changeNum).append(cat);
 		return buffer.toString();
 	}
+
+	/**
+	 * Returns the separator exactly as append(cat) writes it into the buffer, whatever type cat
+	 * has, so the cleaning in column looks for the same characters that end each column.
+	 */
+	private String separatorText() {
+		return new StringBuilder().append(cat).toString();
+	}
+
+	/**
+	 * Returns the text of one free-text column so that it cannot split the log line. Every
+	 * occurrence of the separator and every carriage return or line feed is replaced by a single
+	 * space, or by an underscore when the separator itself contains a space. A null value stays
+	 * null, so the buffer still writes it as the text null, and a value with none of these
+	 * characters comes back unchanged. An empty separator is not searched for, because replacing
+	 * it would insert the replacement between every character.
+	 */
+	private static String column(Object value, String separator) {
+		if (value == null)
+			return null;
+		String text = String.valueOf(value);
+		String replacement = separator.indexOf(' ') < 0 ? " " : "_";
+		if (separator.length() > 0)
+			text = text.replace(separator, replacement);
+		return text.replace("\r", replacement).replace("\n", replacement);
+	}
 }
